Typing a plain query finds menu items whose titles or synonyms contain accents, but the result is shown without any highlight, so the user cannot see why it matched. With some titles, such as ones containing İ, the highlight can fall outside the text and fail. Highlight exactly the original characters that correspond to the match, accents and skipped punctuation included. Which items are found, their ratings and the highlighting of plain ASCII text must stay as they are. A query passed to highlighting with no ASCII equivalent at all should mark nothing.

The rating and the highlighting disagree about what the text is. In rateItem the title goes through normalize, then hyphens become spaces and the case is lowered. The synonyms get the same treatment. In highlightMatches the source text only has its hyphens replaced and its case lowered, so accents survive there. An item can therefore qualify as a match on one version of its text and then be searched again in another version where the query does not occur.

Take the title "Médecins" and the query "medecins". For rating the title becomes "medecins", the query occurs at index 0 and the item is a match. In highlightMatches the clean text is "médecins", indexOf returns -1 on the first pass and the loop ends without a span. The user gets a row with nothing marked in it. If the match came from a synonym, the text that is supposed to explain the match explains nothing.

Accents are only the most obvious case. The comment in normalize says that characters with no ASCII base vanish completely, and a typographic apostrophe is one of those. The title "Patient’s Records" is rated as "patients records", so the query "patients" matches at the start, yet the highlighter looks for it in "patient’s records" and finds nothing.

There is a worse variant, because the present code uses positions in the lowered text as positions in the source. Lowering can change the length: in most locales İ becomes an i followed by a combining dot, two characters for one. In "İlaç Takibi", which has 11 characters, the lowered copy finds "takibi" at index 6 where the source has it at 5. The span then runs from 6 to 12, past the end of the text, and setSpan rejects such a range with an exception. So this is more than a cosmetic gap.

The tempting fix is to call normalize on the source inside highlightMatches and leave the rest alone. That would repair "Médecins", since é is one character and so is the e that replaces it. It would break as soon as something vanishes: in "Patient’s Records" every position after the apostrophe would be off by one, and the highlight would stop before the s. Putting spans on the cleaned string instead would show users titles with their accents removed, which is plainly wrong. Positions have to be translated back to the source.

So I want one small type that holds the cleaned text together with the source range behind each of its characters. I call it CleanText and keep it private and nested, as nothing else needs it. Rating reads only its text, while highlighting reads the text and the ranges. With both going through the same constructor, the two versions of a title cannot drift apart again, which is the actual cause here.

The constructor walks the source by code point. ASCII characters are kept directly, and anything else is passed through normalize on its own. Each character that comes out records where its code point starts and ends. Decomposing one code point at a time leaves the same ASCII characters as decomposing the whole string, because the only thing that can differ is the order of combining marks, and those are dropped anyway. Hyphen replacement and lowering happen last, on a string that is already pure ASCII, where both are one character for one character, so the ranges stay aligned.

That ordering settles the İ case. İ decomposes to I plus a dot, the dot is dropped, and only then is the I lowered. "İlaç Takibi" yields 11 cleaned characters, "takibi" is found at 5 and its last letter at 10 ends at 11, so the span is 5 to 11. For "Médecins" the span is 0 to 8. For "Patient’s Records" and "patients", the eighth cleaned letter is the s at source position 8, so the span is 0 to 9 and covers the apostrophe in one piece.

Text can also arrive already decomposed, with e and its accent as two characters. The accent leaves nothing behind, and a range that ended at the e would cut the visible letter in half. I therefore let a combining mark extend the range of the letter directly before it. "Café" stored that way has five characters, and "cafe" marks 0 to 5. Other vanishing characters do not extend anything, so a closing typographic quote right after a match stays unmarked.

In rateItem I leave the query handling alone. It is lowered and its hyphens are replaced, and on the normal search path it has probably been stripped to ASCII before it gets there, though that is worth confirming. Cleaning it a second time in rateItem would be risky: a query that shrinks to an empty string is found at index 0 of every title, and would turn no match into a match everywhere. Ratings should not move because of this work, so only the item side switches to the shared type, producing the same string as before.

In highlightMatches, on the other hand, the query does need the same cleaning, since the method is public and could be handed an accented query directly. Given "é" against "Café", the present code marks the last letter, and a cleaned source with an uncleaned query would lose that. Cleaning both keeps it. The price is that a query consisting solely of characters without an ASCII base cleans to nothing, where today it could match itself literally. I return the text unmarked in that case, which also keeps the loop from running forever on an empty pattern. The search view, as far as I know, only sets the groups and the listener and calls markCleared, so it does not depend on the literal match.

For plain ASCII text nothing shifts. Each cleaned character maps to its own position, so "aaaa" with "aa" still gives 0 to 2 and 2 to 4, and "X-Ray" with "x ray" still gives 0 to 5. The scan still resumes right after the previous match. The blank source and blank query answers also stay: an empty string for the first, unmarked text for the second.

The cost is modest. Each title is cleaned for rating, and the matched text once more for highlighting, with normalize now reached only for the non-ASCII characters. I considered handing the cleaned object from rateItem to the highlighter, but that would widen the pair it returns and change the signature of a public method in order to save one pass over a short string. Making normalize static is the only adjustment the nested type requires, as it uses no instance state.

Tests should pin the spans themselves, not merely that some exist: 0 to 8 for "Médecins", 0 to 9 for "Patient’s Records" with "patients", 5 to 11 for "İlaç Takibi" with "takibi", 0 to 5 for the decomposed "Café", and the "aaaa" pair. A query with no ASCII equivalent should return text without spans. Since SpannableString is a platform class, these need a device or a simulated Android runtime. Alongside them, one check that an accented title keeps its rating would guard the promise that results do not change.

@@ -3,8 +3,10 @@
  * sorted results to a listener. Each text change cancels the previous queued run and posts a new
  * one: immediately for blank text, after 200 ms otherwise, so only the latest text is searched. A
  * run reports null for blank text or calls search. search trims and accent-strips the query, then
- * findMatches scores items with rateItem and builds highlighted titles with highlightMatches. Each
- * run also logs an input audit, unless markCleared asked it to skip the next clear audit.
+ * findMatches scores items with rateItem and builds highlighted titles with highlightMatches. Both
+ * read item text through CleanText, which remembers where each cleaned character came from, so a
+ * match found without accents is highlighted on the original, accented text. Each run also logs an
+ * input audit, unless markCleared asked it to skip the next clear audit.
  * setMenuGroups and setResultsListener must be called before real results can appear.
  */
 package com.brivitra.patientengagement.homepage.menu;
@@ -119,7 +121,8 @@
         String matchedDescription = "";
 
         String queryClean = query.replace("-", " ").toLowerCase();
-        String itemTextClean = normalize(item.getDisplayText()).replace("-", " ").toLowerCase();
+        // The same cleaning is used by highlightMatches, so whatever matches here can be marked.
+        String itemTextClean = new CleanText(item.getDisplayText()).getText();
         int queryLength = query.length();
         int nextIndex = itemTextClean.indexOf(queryClean);
 
@@ -154,7 +157,7 @@
             return new Pair<>(score, matchedDescription);
         }
         for (String synonym : synonyms) {
-            String synClean = normalize(synonym).replace("-", " ").toLowerCase();
+            String synClean = new CleanText(synonym).getText();
             nextIndex = synClean.indexOf(queryClean);
             while (nextIndex != -1) {
 
@@ -237,7 +240,9 @@
                     continue;
                 }
 
-                // Highlights the query inside whichever text matched, title or synonym.
+                // Highlights the query inside whichever text matched, title or synonym. The
+                // original text goes in, accents included; highlightMatches cleans it the way
+                // rateItem does and marks the original characters.
                 CharSequence highlightedTitle = highlightMatches(matchedDescription, query);
                 //Even ratings keep the display text and show the highlighted match below it; odd ratings highlight the display text itself
                 if ((searchRating.getValue()%2 == 0)) {
@@ -255,36 +260,112 @@
 
     /**
      * Returns the text with a yellow background span over each non-overlapping occurrence, found
-     * after the same hyphen-to-space and lower-case cleaning used for rating. In aaaa, the query
-     * aa marks 0 to 2 and 2 to 4. The blank-query return also keeps the loop from spinning on an
-     * empty pattern, which would match at the same index forever.
+     * after the same cleaning used for rating: accents dropped, hyphens turned into spaces, lower
+     * case. In aaaa, the query aa marks 0 to 2 and 2 to 4.
+     *
+     * The spans lie on the original text, not on the cleaned copy. The query medecins marks all of
+     * Médecins, and patients marks Patient’s as one piece, although the apostrophe is missing from
+     * the cleaned text.
+     *
+     * A blank query, or one that cleans to nothing, marks nothing. Returning early for both also
+     * keeps the loop from spinning on an empty pattern, which would match at the same index
+     * forever.
      */
     public CharSequence highlightMatches(String sourceText, String query) {
         if (StringUtils.isNullOrWhiteSpace(sourceText)) {
             return "";
         }
         Spannable highlighted = new SpannableString(sourceText);
-        String clean = sourceText.replace("-", " ").toLowerCase();
         if (StringUtils.isNullOrWhiteSpace(query)) {
             return highlighted;
         }
-        String cleanQuery = query.replace("-", " ").toLowerCase();
-        boolean keepLooking;
-        int start = 0;
-        do {
-            keepLooking = false;
-            int index = clean.indexOf(cleanQuery, start);
-            if (index != -1) {
-                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index+query.length();
-                keepLooking = true;
-            }
-        } while (keepLooking);
+
+        String cleanQuery = new CleanText(query).getText();
+        if (cleanQuery.isEmpty()) {
+            return highlighted;
+        }
+
+        CleanText clean = new CleanText(sourceText);
+        int index = clean.getText().indexOf(cleanQuery);
+        while (index != -1) {
+            int nextStart = index + cleanQuery.length();
+            // Positions in the cleaned text can differ from those in the source, so both ends are
+            // translated back before the span is set.
+            int spanStart = clean.getSourceStart(index);
+            int spanEnd = clean.getSourceEnd(nextStart - 1);
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = clean.getText().indexOf(cleanQuery, nextStart);
+        }
 
         return highlighted;
     }
 
-    private String normalize(String s) {
+    /**
+     * Text in the form the search compares, together with the source range behind each of its
+     * characters. Accents and other non-ASCII characters are dropped, hyphens become spaces and
+     * the case is lowered.
+     */
+    private static class CleanText {
+
+        private final String text;
+        /**
+         * For each character of text, where its source character begins and where it ends
+         * (exclusive).
+         */
+        private final List<Integer> sourceStarts = new ArrayList<>();
+        private final List<Integer> sourceEnds = new ArrayList<>();
+
+        CleanText(String source) {
+            StringBuilder ascii = new StringBuilder(source.length());
+            int position = 0;
+            while (position < source.length()) {
+                int codePoint = source.codePointAt(position);
+                int next = position + Character.charCount(codePoint);
+                String original = source.substring(position, next);
+                // ASCII is unchanged by normalize, so only other characters need the call.
+                String kept = codePoint < 128 ? original : normalize(original);
+
+                for (int i = 0; i < kept.length(); i++) {
+                    ascii.append(kept.charAt(i));
+                    sourceStarts.add(position);
+                    sourceEnds.add(next);
+                }
+
+                // An accent stored as its own character belongs to the letter right before it, so
+                // that letter's range grows to include it.
+                int last = sourceEnds.size() - 1;
+                if (kept.isEmpty() && isCombiningMark(codePoint) && last >= 0 && sourceEnds.get(last) == position) {
+                    sourceEnds.set(last, next);
+                }
+
+                position = next;
+            }
+
+            // Done last, on pure ASCII, where both steps keep the length and so the ranges.
+            text = ascii.toString().replace("-", " ").toLowerCase();
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getSourceStart(int index) {
+            return sourceStarts.get(index);
+        }
+
+        int getSourceEnd(int index) {
+            return sourceEnds.get(index);
+        }
+    }
+
+    private static String normalize(String s) {
         // NFD splits accented letters into a base letter plus combining marks, and removing
         // everything outside ASCII then drops the marks, so é compares as e. Characters with no
         // ASCII base vanish completely.
